Code that only holds an Activity's KClass can build an intent with a Parcelable argument, but cannot start that Activity in one call, and has no way to build an intent for a String argument. Please let such callers start an Activity with either kind of argument and build the String intent too, with the same optional intent customisation. Existing calls must keep working unchanged.

createIntent is there for callers without a reified type, as its comment says, but its arg is a Parcelable?, so a String cannot go through it. On the start side, startStringActivity declares a reified A, so the target class has to be known at the call site. Code that picks its target at run time, for example from a map of KClass values, can build a Parcelable intent and then has to call ActivityUtils.startActivity itself. For a String argument it has to write the extra by hand.

I fill both gaps with overloads that take clz: KClass<A> as the second parameter: createStringIntent, startParcelableActivity and startStringActivity. Each start overload passes the result of the matching create function to ActivityUtils.startActivity and returns its Boolean. The key mavericks:arg therefore appears in only one new place, inside createStringIntent. None of the three functions needs inline or reified, because clz.java supplies the class.

The tempting alternative is a second createIntent that accepts String?. I avoid it because a call such as createIntent(null, SomeActivity::class) would become ambiguous: null fits both Parcelable? and String?, and neither type is more specific than the other. Using the String name keeps that call compiling. The new overloads do not compete with the reified functions either, since a KClass is not an Intent.() -> Unit and clz has no default. A call to startStringActivity with a type argument, a String and a trailing lambda still resolves to the reified function.

Take a variable target of type KClass<out Activity> that holds DetailActivity::class. Today createIntent("42", target) does not compile, because a String is not a Parcelable, and startStringActivity("42", target) does not compile because the second parameter is a function type. With the overloads, createStringIntent("42", target) gives an intent for DetailActivity whose mavericks:arg extra is the String "42", and startStringActivity("42", target) starts that intent. In the new createStringIntent, intentBlock runs after putExtra, so a block can add flags or replace the argument. A null param is still stored, which leaves the key present with a null value. I add no KClass form without an argument, since the need here is for the two argument kinds.

The comment on createIntent should also say that it covers only a Parcelable and point to the String overload, because its general name does not reveal that limit. A test should check the component and the String extra of the intent that createStringIntent builds from a KClass. It should also check that a block which writes mavericks:arg again wins over param, and that a null param leaves the key present. A compile-level check that createIntent(null, SomeActivity::class) and the reified calls still resolve would pin down compatibility. For the start overloads, it is enough to check that the started intent has the right component and argument.

@@ -14,8 +14,23 @@
 import kotlin.reflect.KClass
 
 /**
+ * Builds the same intent as the reified createStringIntent, but takes the class as a KClass.
+ */
+fun <A : Activity> createStringIntent(
+    param: String?,
+    clz: KClass<A>,
+    intentBlock: Intent.() -> Unit = {},
+): Intent {
+    val intent = Intent(Utils.getApp(), clz.java)
+    intent.putExtra("mavericks:arg", param)
+    intentBlock(intent)
+    return intent
+}
+
+/**
  * Builds the same intent as createParcelableIntent, but takes the class as a KClass for callers
- * without a reified type.
+ * without a reified type. The argument is a Parcelable; for a String, use the createStringIntent
+ * overload that takes a KClass.
  */
 fun <A : Activity> createIntent(
     arg: Parcelable?,
@@ -80,6 +95,28 @@
     return ActivityUtils.startActivity(intent)
 }
 
+/**
+ * Starts the intent built by createIntent, for callers that only hold a KClass.
+ */
+fun <A : Activity> startParcelableActivity(
+    arg: Parcelable?,
+    clz: KClass<A>,
+    intentBlock: Intent.() -> Unit = {},
+): Boolean {
+    return ActivityUtils.startActivity(createIntent(arg, clz, intentBlock))
+}
+
+/**
+ * Starts the intent built by createStringIntent, for callers that only hold a KClass.
+ */
+fun <A : Activity> startStringActivity(
+    param: String?,
+    clz: KClass<A>,
+    intentBlock: Intent.() -> Unit = {},
+): Boolean {
+    return ActivityUtils.startActivity(createStringIntent(param, clz, intentBlock))
+}
+
 inline fun <reified A : Activity> startStringActivity(
     param: String?,
     intentBlock: Intent.() -> Unit = {},
